A script holding a component handle can only ask whether exactly one component matches it, either among all matches or among the valid ones. When that answer is false, the script cannot tell a reference that found nothing from one that found several, unless it fetches the whole component array and counts it by hand. Scripts need to ask directly how many components match and whether any match at all, for both variants. Existing implementations of the interface must keep compiling without change.

The interface gives three ways to ask about the match set of a reference. getAll and getAllValid return the matching AWT components as an array. isUnique and isValidUnique return a boolean that is true only when exactly one component matches. getUnique and getValidUnique are the single-match accessors. No method reports how many components match, and none reports whether at least one does.

This matters because a false from isUnique lumps two different situations together. Suppose a reference matches two buttons with the same label. Today isUnique returns false. Suppose it matches nothing because the dialog has not opened yet. isUnique also returns false. A script that wants to wait for the dialog, or report an ambiguous reference, has to call getAll and read the array length itself. It also has to guess what an implementation returns when nothing matches, an empty array or null.

I want to add four queries. getCount and getValidCount return the number of matches. isPresent and isValidPresent return true when there is at least one match. With these, the two-button case gives getCount 2 and isPresent true, while the unopened dialog gives getCount 0 and isPresent false. isUnique still returns false in both cases, as it does now.

The main constraint is that this is an interface with existing implementers. The program has a GuiComponent that implements it and a NullComponent that stubs much of it with empty bodies. New abstract methods would break both classes and any other implementer. So the new methods are default methods built on getAll and getAllValid, which every implementer already provides. The counts come from the arrays those methods return, and the presence checks compare the counts with zero. No implementation needs to change. One thing still needs checking: that no implementer already declares a method with one of these names and an incompatible return type. I expect none does.

The code also suggests another approach: declaring the counts abstract and writing them in each implementation, next to whatever search backs isUnique. That could avoid building an array just to take its length. But it forces every implementer to change for a convenience, and the default can be overridden later wherever the search is expensive. I also keep isUnique and isValidUnique abstract and untouched. They are existing contract, and implementations probably answer them in their own way, so rewriting them in terms of the counts could change what callers get today.

The null case needs care. I cannot be sure every implementation returns an empty array when nothing matches. A null-object implementation in particular probably returns null from getAll. So the defaults treat a null array as zero matches instead of dereferencing it, and the presence checks then return false instead of throwing. The doc comments say so, so that implementers know null is tolerated and callers know what zero means.

Another edge case is timing. Every call goes back to the display hierarchy through getAll or getAllValid. A script that calls isUnique and then getCount may see answers that disagree if the GUI changes between the calls. That is already true of isUnique versus getAll today. The new queries should not promise more than one snapshot per call, and the wording reflects that by describing each result in terms of what getAll or getAllValid return.

The valid variants mirror the plain ones exactly and only use getAllValid instead of getAll. They follow the same split the interface already makes between isUnique and isValidUnique. I put each new method directly after its counterpart: the counts after the array getters, the presence checks after the uniqueness checks. That way anyone reading the interface finds the related queries together.

One existing comment needs a touch-up. The doc on getUnique says isUnique is the way to learn whether exactly one component matches. That stays true, but it now reads as if it were the only match-set query. I extend it to mention that getCount gives the actual number. The isUnique doc itself stays correct and unchanged. The comments use the existing style: Javadoc with backticks around true, tab indentation, and the opening brace on its own line as in the interface declaration.

A test should use a stub implementation whose getAll and getAllValid return chosen arrays. It should check that getCount returns the array length for zero, one and several elements. It should check that a null array gives 0 and isPresent false, not an exception. It should check that the valid variants read getAllValid and never getAll, for example with a stub where getAll returns three components and getAllValid returns one. getCount should then be 3, getValidCount 1, and both presence checks true. A further case should confirm that NullComponent and GuiComponent still compile and that their isUnique results are unaffected.

@@ -31,6 +31,21 @@
 	public abstract Component[] getAll();
 	
 	/**
+	 * Count the components in the test application display hierarchy that
+	 * match the current GUI component reference or relative reference path.
+	 * 
+	 * Unlike isUnique, this tells a reference that matches nothing apart from
+	 * one that matches several components.
+	 * 
+	 * @return the number of components returned by getAll, or 0 if it returns `null`.
+	 */
+	public default int getCount()
+	{
+		Component[] all = getAll();
+		return all == null ? 0 : all.length;
+	}
+	
+	/**
 	 * Retrieve a reference to each component in the test
 	 * application display hierarchy that matches the current GUI component reference
 	 * or relative reference path and which is currently valid.
@@ -40,6 +55,18 @@
 	public abstract Component[] getAllValid();
 	
 	/**
+	 * Like getCount, but only currently valid components, as returned by
+	 * getAllValid, are counted.
+	 * 
+	 * @return the number of components returned by getAllValid, or 0 if it returns `null`.
+	 */
+	public default int getValidCount()
+	{
+		Component[] valid = getAllValid();
+		return valid == null ? 0 : valid.length;
+	}
+	
+	/**
 	 * @param field the field name.
 	 * 
 	 * @throws NoSuchFieldException if a field with the specified name is not found.
@@ -63,7 +90,8 @@
 	public abstract JSNonComponent getNonComponent(java.lang.String target, java.lang.String text);
 	
 	/**
-	 * Single-match counterpart of getAll; isUnique reports whether exactly one component matches.
+	 * Single-match counterpart of getAll; isUnique reports whether exactly one component matches,
+	 * and getCount reports how many do.
 	 */
 	public abstract Component getUnique();
 	
@@ -94,9 +122,30 @@
 	public abstract boolean isUnique();
 	
 	/**
+	 * Returns `true` if at least one component in the test application display
+	 * hierarchy matches the current component reference or relative reference path.
+	 * 
+	 * @return `true` if getCount is greater than zero.
+	 */
+	public default boolean isPresent()
+	{
+		return getCount() > 0;
+	}
+	
+	/**
 	 * Like isUnique, but only currently valid components are counted.
 	 */
 	public abstract boolean isValidUnique();
+	
+	/**
+	 * Like isPresent, but only currently valid components are counted.
+	 * 
+	 * @return `true` if getValidCount is greater than zero.
+	 */
+	public default boolean isValidPresent()
+	{
+		return getValidCount() > 0;
+	}
 	
 	public abstract void key(int keycode, int modifiers);
 
